When a new circle search starts while an earlier page request is still in flight, the late response is treated as if it belonged to the new search. It can put rows from the old query into the list and push the page counter ahead, so the next pull-up skips a page. It can also stop the loading indicator of the newer request or show an error toast for it. Responses for an outdated search or page should be ignored.

The response handler in VolleyRequestSearchData decides everything from the fragment's fields as they are when the reply arrives, not as they were when the request went out. It clears listResult when pageNum is 1, then increments pageNum. It jumps to the top when pageNum reads 2. But doCircleRefresh can replace the query and reset pageNum to 1 at any time, and it then starts a fresh refresh without any way to cancel the request already running. An older reply arriving in that window is taken for the new page 1.

Here is an example. The user searches "a" and pulls up, so a page 2 request goes out and pageNum is 2. Before the reply arrives, the user searches "b": pageNum becomes 1 and a page 1 request for "b" goes out. The "a" page 2 reply lands first. pageNum is 1, so the list is cleared and filled with "a" rows, pageNum becomes 2, and the list scrolls to the top. Then the "b" reply lands with pageNum at 2, so nothing is cleared first. If the list reports pull-up mode, the "b" rows are appended behind the "a" rows. In every mode pageNum ends at 3, so the next pull-up asks for page 3 of "b" and page 2 is never loaded. The error callback has the same weakness: a failed stale request calls lv.onRefreshComplete and shows a toast while the newer request is still loading.

My fix is to capture, just before the request is sent, the page number and the query text the request is made for, as final locals that the callback can read. A small check inside the anonymous callback compares them with the current pageNum and searchType.getSearchContent(). The request is treated as superseded when either differs. The success path returns before it touches mSearchResultObject, listResult or pageNum. The error path returns after the super call but before the indicator and the toast, because the newer request still owns the indicator. I compare the query text with TextUtils.equals rather than comparing object identity. The caller probably reuses and mutates one CircleSearchType, and the initial content may be null. I also send the captured page to SearchRequest and use it for the first-page clear and for the scroll-to-top, instead of reading pageNum back. When the check passes, pageNum still equals requestPage, so the existing pageNum++ yields requestPage + 1.

I considered cancelling the earlier request instead, but the file has no handle on the call it starts. Comparing against the state the reply would be merged into needs nothing new from the request layer. The mode switch that merges rows stays as it is. Its behaviour for the current request is not what this change addresses.

In the example above, with the new check, the "a" page 2 reply sees requestPage 2 against pageNum 1 and is dropped. The "b" page 1 reply then clears the list, adds its rows, sets pageNum to 2 and scrolls to the top. Of two page 1 requests for the same text only the first reply to arrive applies, since it advances pageNum to 2 and the other is then dropped, which is harmless. A test should cover three cases: a delayed page 2 reply after doCircleRefresh with a different text is ignored; a delayed error under the same conditions neither completes the refresh nor toasts; and a normal page 1 followed by page 2 still appends and advances pageNum to 3.

@@ -201,14 +201,21 @@
         HwaManager.get().changeData(2047475968, position + "",
                 new String[] {getString(2047149651), searchType.getSearchContent()});
         HwaManager.get().performPv(2047475968);
-        SearchRequest.reqCircleSearchList(context, getType(), searchType, pageNum, new ZBaseCallImpl<JSONObject>() {
+        // The page and query this request is made for. A response is only applied while both still
+        // match the fragment's state; otherwise a newer search or pull-down has superseded it.
+        final int requestPage = pageNum;
+        final String requestContent = searchType.getSearchContent();
+        SearchRequest.reqCircleSearchList(context, getType(), searchType, requestPage, new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject jsonObject) {
                 super.onResponseClass(jsonObject);
+                if (isStale()) {
+                    return;
+                }
                 mSearchResultObject = Parsers.getCircleDetailResultObj(jsonObject);
                 // A first-page response always starts from an empty list, even if the list is in
                 // the pull-up mode.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     listResult.clear();
                 }
                 // A pull-down replaces the rows and a pull-up appends them. In any other mode the
@@ -254,16 +261,30 @@
                     }
                 }
 
-                // pageNum is 2 only right after a first page has been loaded, so the list jumps to
-                // the top only for a fresh search, not for appended pages.
-                if (pageNum == 2) {
+                // Only a first-page response jumps the list to the top, so a fresh search starts
+                // at the first row while appended pages keep the scroll position.
+                if (requestPage == 1) {
                     lv.getRefreshableView().setSelection(0);
                 }
+            }
+
+            /**
+             * True when pageNum or the query text changed since this request was sent, so its
+             * result belongs to a search that is no longer shown.
+             */
+            private boolean isStale() {
+                return requestPage != pageNum
+                        || !TextUtils.equals(requestContent, searchType.getSearchContent());
             }
 
             @Override
             public void onErrorResponse(int errorCode, @NonNull String errorMsg) {
                 super.onErrorResponse(errorCode, errorMsg);
+                // A superseded request must not stop the indicator or toast over the newer request
+                // that is still loading.
+                if (isStale()) {
+                    return;
+                }
                 // The pull indicator is stopped before the toast, so a failed request leaves the
                 // list usable. Without a network the offline message is shown; otherwise the
                 // server message, or a generic one when it is empty.
